When a photo is picked for a frame, the save step copies it with a hand-written read/write loop. It then renames the temporary file while that file is still open for writing. A failed rename only gives a bare "Rename failed", with no reason. This is an old idiom for work the standard library already does.

The save should copy the picked image into the temporary file and close it completely before it replaces the widget's photo. A failed replacement should carry the real cause. A stale temporary file left by an earlier attempt must not block a new pick. Everything else must stay as it is: the broadcast, the cleanup, the message and finishing the activity.

In PickActivity.onActivityResult the picked image is saved in three steps. The content resolver opens an InputStream for the returned Uri. A FileOutputStream on a ".tmp" sibling of the widget's photo file is opened in the same try-with-resources header. Then a manual loop with an 8192-byte buffer reads and writes until read returns something not greater than zero. Still inside the try body, tmp.renameTo moves the temporary file onto the photo file. If it returns false, the code throws IOException("Rename failed"). Only after the broadcast is sent does the try block close both streams.

So the rename happens while the output stream on the temporary file is still open. FileOutputStream is unbuffered, so the bytes are already handed to the kernel and on Linux the rename works. Still, the comment says the file is renamed "only after all bytes are written", and the code only half keeps that promise. The stream that wrote those bytes is closed later, after the photo already sits under its final name and after the frame has been told to reload. Closing first and moving second is the order the comment describes, and it is the order a reader expects.

The rename itself uses File.renameTo, the old boolean-returning call. When it fails, nothing says why: a missing parent, a permission problem and a cross-device move all become the same IOException("Rename failed"). The catch block prints the stack trace, so that trace is all a maintainer ever gets, and it holds no reason. Files.move reports failure with an exception such as a FileSystemException, which names the paths involved and the reason. The catch block already takes any Exception, so no new handling is needed.

The copy loop is the other dated piece. Files.copy(InputStream, Path, CopyOption...) does exactly this job. It reads the stream to its end, writes the target and closes the target before it returns. With it, the output stream disappears from the try-with-resources header, so only the InputStream is left to close. The FileOutputStream and OutputStream imports then go unused and can go. Files and StandardCopyOption come in from java.nio.file.

I also consider InputStream.transferTo(OutputStream), which would keep the FileOutputStream and only replace the loop. It needs a newer Android API level than java.nio.file. It would also leave the rename inside the open-stream scope, so it fixes only half of the problem. Files.copy plus Files.move fixes both at once.

About API levels: java.nio.file is available on Android from API 26. The three-argument registerReceiver overload with a flags value, which onAttachedToWindow already uses, is also API 26. So the project's minimum is probably already high enough, though that still has to be checked against the build configuration.

The most important edge case is a leftover temporary file. Under the present code, new FileOutputStream(tmp) truncates whatever is there, so a ".tmp" left over from an interrupted earlier copy is harmless. Files.copy without options refuses to overwrite and throws FileAlreadyExistsException. Without care, one aborted pick would block every later pick for that widget. So the copy must pass StandardCopyOption.REPLACE_EXISTING. That keeps the current behaviour, where a stale temporary file is simply overwritten.

For the move I pass REPLACE_EXISTING and ATOMIC_MOVE. renameTo on Android maps onto rename(2), which atomically replaces an existing photo file, and that is the behaviour to keep. On the Unix file system provider, ATOMIC_MOVE maps onto the same rename, and it fails loudly rather than falling back to a copy-and-delete that could leave a half-written photo visible. REPLACE_EXISTING states the intent that an existing photo is replaced, even where the atomic flag already implies it.

The null stream case stays as it is. openInputStream may return null, and the explicit check still throws IOException("No input stream") before any file is touched. Passing null into Files.copy would also fail, but with a NullPointerException and a less useful message. The broadcast is still sent after the move, with the same action, the same EXTRA_WIDGET_ID and the same setPackage(getPackageName()), so LauncherBroadcastReceiver and the frames get exactly what they get today. The catch block still deletes tmp and shows the same toast text, and finish() still runs for every result.

Two examples. Picking a 20000-byte image for widget 7 today writes rahmen_7.jpg.tmp in chunks of 8192, 8192 and 3616 bytes. It renames that file to rahmen_7.jpg while the output stream is open, broadcasts, and only then closes the stream. With the new code, Files.copy writes the same 20000 bytes and closes rahmen_7.jpg.tmp. Files.move then renames it to rahmen_7.jpg, and the broadcast follows. The frame for id 7 decodes the same bytes either way. In the second example, rahmen_7.jpg.tmp already exists from an aborted attempt. Today it is truncated and rewritten. With REPLACE_EXISTING the new code overwrites it the same way instead of throwing.

To keep the two paths from being built twice, I take getPhotoFile(this, widgetId) once into a local and derive the temporary name from its path. This gives the same "rahmen_<id>.jpg.tmp" name as before, so nothing about the stored layout changes. getPhotoFile keeps its signature and still returns a File. The comments above the copy and the move change with the code, so that "only after all bytes are written" now also says the file is closed first, and the rename comment no longer mentions a boolean.

The existing Robolectric test in BuiltInWidgetsTest drives PickActivity with a result and then checks that frame.photoView shows a BitmapDrawable. That path should behave the same. A useful extra case pins the stale-file behaviour: create rahmen_<id>.jpg.tmp with junk bytes before delivering the result, then assert that the frame shows the new bitmap and that no .tmp file remains. A second case can check that an existing photo survives when openInputStream yields null.

@@ -26,10 +26,10 @@
 import com.norlatra.launcher.LauncherWidgetView;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Photo frame widget. A tap lets the user pick a photo; the photo is copied to the app's files as
@@ -141,19 +141,22 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                // The copy goes to a .tmp sibling first and is renamed only after all bytes are
-                // written, so a failed copy never replaces the existing photo.
-                File tmp = new File(getPhotoFile(this, widgetId).getPath() + ".tmp");
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(tmp)) {
+                // The copy goes to a .tmp sibling first and is moved over the photo only after all
+                // bytes are written and the file is closed, so a failed copy never replaces the
+                // existing photo.
+                File photo = getPhotoFile(this, widgetId);
+                File tmp = new File(photo.getPath() + ".tmp");
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     // openInputStream can return null; that case is handled as a failure like any
                     // other.
                     if (in == null) throw new IOException("No input stream");
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    if (!tmp.renameTo(getPhotoFile(this, widgetId))) throw new IOException("Rename failed");
+                    // Files.copy closes the .tmp file before returning; a .tmp left by an earlier
+                    // interrupted copy is overwritten.
+                    Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // A single rename that replaces the old photo and, on failure, throws an
+                    // exception carrying the reason.
+                    Files.move(tmp.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
                     // setPackage keeps the broadcast inside this app, which matches the
                     // not-exported receiver.
                     sendBroadcast(new Intent(ACTION_SELECT_RAHMEN_TO_PHOTO).putExtra(EXTRA_WIDGET_ID, widgetId)
